The task list tests never look at an individual row. The state filter test compares only the data behind the list, so a screen still showing an ended filter's leftovers would pass. The answer count test looks for "2/4" on the screen as a whole, so the count could sit on the wrong task. We want tests to be able to ask for the row that shows a given task. The filter test should check that the rows follow the filter, and the count test that the figure belongs to 集合运算练习. Existing checks and helpers must keep working unchanged.

The teacher tests make two claims about what a person sees, and both are checked more loosely than they read. The filter test waits until themes equals a given list, and the comment at the top of the class says that themes reads the list adapter's data. The count test waits for UserLogin.shows(tasks, "2/4"), which is given the activity and no task. Neither ties a piece of text to the row of one task.

For the filter, the gap lies between the adapter and the views. A RecyclerView keeps its old children until it is told of a change and lays out again. Suppose the screen replaced its data with the single theme 集合运算练习 but never notified the list. The final check would see exactly that one theme and pass, while the teacher would still be looking at two rows. With a check on the rows, 预习集合的概念 is still found among the children, the wait runs out and the test fails, which is the right answer.

For the count, the comment says that two of the four students answered 集合运算练习. Take a screen whose row for that task reads "0/4" while the row for 预习集合的概念 reads "2/4". The present wait is probably satisfied, because the text is somewhere in the activity. A check that first finds the row of 集合运算练习 and then looks for "2/4" inside it finds only "0/4" there and fails. On a correct screen that row contains "2/4" and both checks agree.

So what is missing is a way to get from a theme to its row. I add a public static row helper beside themes and tap, since this class already serves helpers to other tests. It walks the list's current children and returns the first one that shows the theme, or null when there is none. Null is a useful result here and not an error: the filter test needs to say that a task has no row. It also makes the helper safe to poll, in the same spirit as themes.

I could go through the adapter instead, taking the index of the theme in themes and asking the list for the view holder at that position. That relies on the data and the views agreeing, which is the very thing the filter test should prove. After a missed notification, index 0 would lead to whatever stale view stands there. It would also need an allowance for any header views the adapter may hold. Searching the views by their text starts from what the teacher sees and needs neither assumption.

The text search itself is a small private recursion, holds. It returns false for a view that is not shown, so a label hidden with GONE or INVISIBLE does not count as visible text. For a TextView it tests whether the text contains the wanted string; for a ViewGroup it goes through the children. I choose containing over equality because a row may put a word or a space around its figure, and the test cares about the figure. The two themes used here do not contain one another, so that is no source of confusion between their rows.

The filter test needs a check before the filter as well as after it. A row that is absent at the end proves little if it was never laid out in the first place, for instance because it lay below the visible part of the list. Waiting first for both rows makes the later absence mean something. After the filter I wait for the row of 预习集合的概念 to be gone and, in the same condition, for the row of 集合运算练习 to be there. An empty list in the middle of a reload therefore cannot satisfy it.

All the new checks go through UserLogin.waitFor, because layout may follow the data by a pass. In the count test I fetch the row once per poll and test it for null before searching it, so the condition stays false until the row exists. I do not assert that the other row lacks "2/4": its true count is not stated here, and two tasks may well have the same one.

The existing waits stay in place. The data check still pins the order of the themes, and the check for "2/4" on the whole screen remains ahead of the narrower one. I leave tap alone too, although it could wait for the row now. Tests of other screens call it with themes such as 预习第三章, and whether their row is always laid out before the tap still has to be checked. One of these tests, OtherTaskResultActivityTest, also uses drag, which is untouched.

What remains is small: an import for ViewGroup, and the opening comment, which describes the helpers and the teacher tests and should mention the row lookup and the checks on the screen. One limit belongs in the helper's own comment: a RecyclerView has views only for the rows near its visible part, so null means that no row is on the screen, not that the list lacks the task. For the latter question themes is still the one to ask.

@@ -1,8 +1,9 @@
 /*
  * Tests the task list MyTaskActivity and provides helpers that other tests reuse. themes reads the
- * list adapter's data, tap waits until a theme is loaded and laid out before tapping it, and drag
- * synthesises a finger drag through the root view. The teacher tests reach the list through the
- * "任务" section. They check the state filter, and check a row's answer count against
+ * list adapter's data, row finds the view that shows a task on the screen, tap waits until a theme
+ * is loaded and laid out before tapping it, and drag synthesises a finger drag through the root
+ * view. The teacher tests reach the list through the "任务" section. They check the state filter,
+ * both in the data and in the rows, and check the answer count in a task's own row against
  * OtherTaskResultActivity. The student test builds the activity directly from an intent.
  */
 package com.obdera.yuanjian.prepare.ui;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +73,35 @@
         return themes;
     }
 
+    /**
+     * The row that shows the task `theme`, or null while no row on the screen does. The list has views only for the
+     * rows near its visible part, so null does not mean that the list lacks the task: themes tells that.
+     */
+    public static View row(MyTaskActivity tasks, String theme) {
+        // Searches the views and not the adapter's positions: until the list is laid out again, its
+        // rows can differ from its data.
+        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, theme)) return row;
+        }
+        return null;
+    }
+
+    /** Whether `view`, or a view inside it, is shown with a text that contains `text`. */
+    private static boolean holds(View view, String text) {
+        // A hidden label is not something the user reads, so it does not count.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps, as a finger does, the title of the task `theme` in the list, once the list holds it and shows. */
     public static void tap(MyTaskActivity tasks, String theme) throws Exception {
         RecyclerView list = tasks.findViewById(R.id.recycler_view);
@@ -113,6 +144,8 @@
         MyTaskActivity tasks = TeaPrepareCourseListActivityTest.section(UserLogin.teacher(), "任务", MyTaskActivity.class, screens);
         // Before filtering, the course lists both tasks, in exactly this order.
         assertTrue(UserLogin.waitFor(() -> themes(tasks).equals(Arrays.asList("集合运算练习", "预习集合的概念"))));
+        // Both have a row on the screen, so a row missing after the filter was really taken away.
+        assertTrue(UserLogin.waitFor(() -> row(tasks, "集合运算练习") != null && row(tasks, "预习集合的概念") != null));
         // a finger pulls the list down from its top: the list's refresh layout takes the drag and shows its spinner
         // (it starts the reload when the spinner's view animation ends, which Robolectric never reports to the view;
         // the filter's load below stops the spinner)
@@ -127,6 +160,8 @@
         ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         UserLogin.tapItem(states, 3); // 已结束
         assertTrue(UserLogin.waitFor(() -> themes(tasks).equals(Arrays.asList("集合运算练习"))));
+        // The rows follow the data: the ended task keeps its row and the other one's is gone.
+        assertTrue(UserLogin.waitFor(() -> row(tasks, "预习集合的概念") == null && row(tasks, "集合运算练习") != null));
     }
 
     @Test
@@ -134,6 +169,11 @@
         MyTaskActivity tasks = TeaPrepareCourseListActivityTest.section(UserLogin.teacher(), "任务", MyTaskActivity.class, screens);
         // 集合运算练习: two of the four students of its classes 2001 and 2002 answered
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(tasks, "2/4")));
+        // The count stands in that task's own row, not merely somewhere on the screen.
+        assertTrue(UserLogin.waitFor(() -> {
+            View answered = row(tasks, "集合运算练习");
+            return answered != null && holds(answered, "2/4");
+        }));
         tap(tasks, "集合运算练习");
         OtherTaskResultActivity results = UserLogin.open(tasks, OtherTaskResultActivity.class);
         screens.add(0, results);
